Drawing a text design does not clean up after itself. If a row fails while it is being drawn, the caller gets its canvas back still scaled and with one saved state too many, so whatever is drawn next lands in the wrong place. Pooled helper objects are not always returned to their pool, even after a successful draw. A clear-text draw also leaves its blend mode and color on the renderer's public paint. After a draw, whether it succeeds or fails, the canvas state, pool and paint should be as they were before. The rendered output and any exception must stay the same.

The problem sits in how draw handles what it borrows. It takes a canvas from the caller, pooled geometry objects, and a paint that getPaint exposes publicly. Each has to go back in the state it arrived in, and in the present lines each has at least one path where it does not. The cases share one cause: the cleanup is written for the path where everything succeeds, or is missing altogether, so I treat them as one fix.

The canvas is the most serious case. The method calls canvas.save(), enters a try, scales the canvas, and then saves once more for every row. The finally block calls canvas.restore() exactly once. Its comment claims that this restores the outer save even if drawing throws and also undoes the scale. That holds only when no row save is open at the moment of the exception, because restore() pops the most recent save and not a particular one.

Take a canvas whose save count is 1 and a 540 px target, which gives a scale factor of 0.54. The outer save brings the count to 2, and the first row's save brings it to 3. Suppose drawElements throws. The single restore() in the finally pops the row's save and returns the count to 2. The row's translation and skew are gone, but the 0.54 scale is still in force. A caller that catches the exception and goes on drawing gets everything at roughly half size.

With the new lines the same input ends differently. Canvas.save() returns the value to hand to restoreToCount, which is 1 here, and I keep it in saveCount. When the row throws at depth 3, restoreToCount(1) unwinds both the row's save and the outer one, so the count is 1 and the matrix is what the caller passed in. On the successful path every row has already restored itself, so the call pops just the outer save, exactly as restore() does today.

I considered a try and finally around each row's save and restore instead. That would repair the example above, but not a case where an element opens a save of its own and throws before closing it; the row's restore would then pop the element's save and the count would be off by one again. Unwinding to a known depth covers any nesting below the outer save with a single call, so the per-row canvas.restore() can stay as it is for the ordinary path.

The second leak is the Transformation. It is obtained just before the loop and recycled just after it, still inside the outer try. An exception in any row skips transformation.recycle(), so the object never returns to the pool. I put the loop in its own try whose finally recycles it. The object is obtained only after the canvas has been scaled, so an inner block starting there matches its lifetime, and an earlier failure has nothing to release.

The alternative is to obtain the transformation before the outer try and recycle it in the existing finally. That saves one level of nesting, but it moves the obtain ahead of work that does not need it and ties two unrelated lifetimes together. I prefer the nested form: the inner finally releases the transformation, the outer one gives back the canvas, and each sits next to what it undoes. The cost is a deeper indent for the loop, whose statements keep their order.

The third leak does not even need an exception. The first MultiRect, rect, holds the insets scaled by 1000. Only its top and left are read from that point on, and nothing recycles it, whereas rect2 in the clear-text branch is recycled after use. So every draw probably costs the pool one rectangle, and for a layer that redraws often that works against having a pool at all.

For rect I do not need another finally. Its top is already copied into currentHeightDestination before the canvas is saved; its left is a single value that every row reuses. I copy the left into insetLeft at the same point and recycle the rectangle straight away, before anything that draws. The order matters: both values must be read before recycle(), because a recycled object may be handed to someone else and overwritten. With a left inset of 0.1 and a top of 0.05, the first row is still placed at 100 and 50 in layout units.

The clear-text fill has the remaining problem. It sets an SRC_OUT xfermode and the fill color on the paint from getPaint and leaves both there, which the present comment openly admits. The paint is obtained lazily and belongs to the renderer, and TextDesignLayer keeps a single renderer in a final field, so the setting outlives the draw that needed it. Anyone who then uses that paint on ordinary content knocks it out instead of painting it.

As an example, assume the paint starts with no xfermode and opaque black. After draw with clearText true and a red color, getPaint today returns a paint with SRC_OUT and red. With the new lines the previous xfermode and color are read first and put back in a finally, so it returns no xfermode and black again. I restore the saved values and do not simply clear the xfermode, because a caller may have configured the paint deliberately. This needs the Xfermode type, hence one more import from android.graphics.

The fill itself is unaffected: drawRect still runs with SRC_OUT and the requested color, and the paint is reset only after that call has returned. The same finally recycles rect2, which at present is skipped if drawRect throws. No catch is involved anywhere, so an exception from a row or from the fill reaches the caller as it does now. Row colors and the advance of currentHeightDestination also keep their present logic.

Two comments have to follow the code: the one in the finally block, and the one saying that the xfermode and color stay set on the shared paint. I also state the guarantee on draw itself, since it is a promise to callers, and note on getPaint that the instance is shared. That way someone who changes its settings knows that a clear-text draw overrides the xfermode and color for its own fill only.

A test should use a layout with a row that throws from drawElements, record getSaveCount() and the matrix before the call, and check that both match afterwards and that the same exception comes out. A variant in which the element leaves its own save open pins down why unwinding to a depth is necessary. For the paint, a clear-text draw should leave a previously set color and xfermode untouched, and two such draws in a row should give the same pixels. An ordinary draw with several rows guards the placement, especially the left inset now that it is read only once.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Xfermode;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -65,6 +66,10 @@
     throw new RuntimeException("generate layout first");
   }
 
+  /**
+   * Draws the current layout at the given width. Whether it returns or throws, the save count and
+   * matrix of the canvas and the settings of the shared paint are the same afterwards as before.
+   */
   public final void draw(Canvas canvas, float destinationWidth, int color, boolean clearText) {
     MultiRect rect;
     Intrinsics.checkParameterIsNotNull(canvas, "canvas");
@@ -87,8 +92,11 @@
     // maps them to pixels.
     rect.scale(1000.0f);
 
+    // Only these two values are needed below, so the rect goes back to the pool before any drawing.
+    float insetLeft = rect.getLeft();
     float currentHeightDestination = rect.getTop();
-    canvas.save();
+    rect.recycle();
+    int saveCount = canvas.save();
     try {
       int textColor;
       int tintColor;
@@ -102,57 +110,68 @@
       canvas.scale(scaleFactor, scaleFactor);
       Transformation transformation = Transformation.obtain();
       Intrinsics.checkExpressionValueIsNotNull(transformation, "Transformation.obtain()");
-      for (TextLayout textLayout : layout.getRows()) {
-        canvas.save();
-        transformation.reset();
-        // Each row is placed at the left inset and the running y, then skewed vertically by its
-        // own scale.
-        transformation.postTranslate(rect.getLeft(), currentHeightDestination);
-        transformation.postSkew(0.0f, textLayout.getScale());
-        Unit unit = Unit.INSTANCE;
-        canvas.concat(transformation);
-        if (clearText) {
-          textColor = -1;
-        } else {
-          textColor = color;
+      try {
+        for (TextLayout textLayout : layout.getRows()) {
+          canvas.save();
+          transformation.reset();
+          // Each row is placed at the left inset and the running y, then skewed vertically by its
+          // own scale.
+          transformation.postTranslate(insetLeft, currentHeightDestination);
+          transformation.postSkew(0.0f, textLayout.getScale());
+          Unit unit = Unit.INSTANCE;
+          canvas.concat(transformation);
+          if (clearText) {
+            textColor = -1;
+          } else {
+            textColor = color;
+          }
+          textLayout.getAttributes().setTextColor(textColor);
+          if (clearText) {
+            tintColor = -1;
+          } else {
+            tintColor = color;
+          }
+          textLayout.getAttributes().setTintColor(tintColor);
+          if (textLayout instanceof InsetTextElement) {
+            InsetTextElement insetTextElement = (InsetTextElement) textLayout;
+            insetTextElement.setColor(clearText ? -1 : color);
+            insetTextElement.setForced(clearText);
+          }
+          textLayout.drawForeground(canvas);
+          textLayout.drawElements(canvas);
+          textLayout.drawBackground(canvas);
+          canvas.restore();
+          // Advances by the row height plus the row spacing, which is also scaled by 1000 into
+          // layout units.
+          currentHeightDestination += textLayout.getSize().getHeight() + (layout.getRowSpacing() * 1000.0f);
         }
-        textLayout.getAttributes().setTextColor(textColor);
-        if (clearText) {
-          tintColor = -1;
-        } else {
-          tintColor = color;
-        }
-        textLayout.getAttributes().setTintColor(tintColor);
-        if (textLayout instanceof InsetTextElement) {
-          InsetTextElement insetTextElement = (InsetTextElement) textLayout;
-          insetTextElement.setColor(clearText ? -1 : color);
-          insetTextElement.setForced(clearText);
-        }
-        textLayout.drawForeground(canvas);
-        textLayout.drawElements(canvas);
-        textLayout.drawBackground(canvas);
-        canvas.restore();
-        // Advances by the row height plus the row spacing, which is also scaled by 1000 into
-        // layout units.
-        currentHeightDestination += textLayout.getSize().getHeight() + (layout.getRowSpacing() * 1000.0f);
-      }
-      transformation.recycle();
+      } finally {
+        transformation.recycle();
+      }
     } finally {
-      // Restores the outer save even if drawing throws, which also undoes the canvas scale.
-      canvas.restore();
+      // Unwinds to the depth before the outer save, so a save that a failing row left open is
+      // dropped as well. This also undoes the canvas scale.
+      canvas.restoreToCount(saveCount);
     }
     if (clearText) {
       // Covers the whole target with one pixel of margin. SRC_OUT keeps the fill color only where
       // nothing was drawn, so the white text becomes transparent holes. The xfermode and color
-      // stay set on the shared paint.
+      // of the shared paint are put back after the fill.
       MultiRect rect2 = MultiRect.obtain(-1.0f, -1.0f, destinationWidth + 1.0f, destinationHeight + 1.0f);
       Intrinsics.checkExpressionValueIsNotNull(rect2, "MultiRect.obtain(-1.0f,-…DestinationHeight + 1.0f)");
       Paint paint = getPaint();
-      paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-      paint.setColor(color);
-      Unit unit = Unit.INSTANCE;
-      canvas.drawRect(rect2, paint);
-      rect2.recycle();
+      Xfermode previousXfermode = paint.getXfermode();
+      int previousColor = paint.getColor();
+      try {
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
+        paint.setColor(color);
+        Unit unit = Unit.INSTANCE;
+        canvas.drawRect(rect2, paint);
+      } finally {
+        paint.setXfermode(previousXfermode);
+        paint.setColor(previousColor);
+        rect2.recycle();
+      }
     }
   }
 
@@ -170,6 +189,10 @@
     this.layout = layout.layout(text, 1000.0f);
   }
 
+  /**
+   * The one paint instance of this renderer. A clear-text draw overrides its xfermode and color
+   * for the final fill only.
+   */
   public final Paint getPaint() {
     return (Paint) this.paintLazy.getValue();
   }
